Polling of the flow group list handles slow requests badly. When a group query takes longer than the five-second interval, queries overlap, an older answer can land after a newer one, and stopPolling cancels only the latest, so the view can still be called after polling has stopped. An alarm tip request that outlasts the interval never finishes, and starting polling also throws away a tip request already under way. Slow group and tip requests should be allowed to complete, at most one of each should run, and stopPolling must cancel everything pending.

The presenter keeps one subscription for the group query and one for the alarm tip, and the interval calls loadGroups(false, true) and loadAlarmTip() on every tick. Nothing in the tick looks at whether the previous round has finished. That is harmless while answers arrive within five seconds, but a slow connection breaks both requests, each in a different way.

For the groups, loadGroups assigns a new subscription to requestDisposable and never disposes the one it overwrites. The old query keeps running with nobody holding a handle on it. Suppose each query takes seven seconds and ticks fall at seconds 5, 10 and 15. Query A runs from 5 to 12 and query B from 10 to 17. If stopPolling is called at second 11, it disposes B only, and A still delivers its list to the view at second 12. That view is an activity, so a callback after polling has stopped is exactly what stopPolling is meant to prevent. Overlapping queries also have no guaranteed order, so a delayed A can replace the list that B has already delivered.

The tip fails in the opposite way. loadAlarmTip disposes the previous request before starting a new one, so with the same seven-second response the request from second 5 is cancelled at second 10, the next one at second 15, and so on. No tip ever arrives for as long as responses stay slower than the interval.

There is a second way to lose a tip. startPolling calls stopPolling first, and that cancels both requests along with the interval. A load that is not a poll starts polling when it ends, so if its groups arrive after 300 ms while a tip request needs 800 ms, the tip is cancelled at 300 ms. The next request goes out only with the first tick, five seconds later, so the tip appears at about 6.1 seconds instead of 0.8. The view probably asks for the tip alongside the first load, which would make this the normal case on opening the screen. A refresh that ends while a tick's tip request is running hits it as well.

Copying the tip's dispose-then-restart approach into loadGroups would be the shortest fix for the overlap, but it would give the group list the same starvation on a slow connection. For a tick, the right answer is to wait: if a request of that type is still running, the tick leaves it alone and the next tick tries again. With seven-second responses, the query from second 5 then delivers at 12, the tick at 10 does nothing for it, and a new query goes out at 15. The tip follows the same timing.

A load that is not a poll deserves different treatment, because somebody asked for it and it may show a dialog and report an error. It disposes whatever query is pending and takes its place. I put the poll check inside loadGroups, ahead of the dialog, rather than in the interval. A poll call can then never cancel a first load that is still running, which would otherwise lose both its error message and the start of polling. For the tip, the check belongs in the tick, since loadAlarmTip has no parameter that tells a poll from a direct request, and a direct request should keep replacing the old one.

The check relies on isDisposed becoming true once a subscription has terminated, which holds for the observers that RxJava 2 creates for these subscribe calls. It therefore needs the group stream to complete after its list, or every later tick would be skipped. One HTTP query probably completes by itself, but I make this certain with take(1). For loads that are not polls this matches present behaviour, because startPolling already disposes the query when its first list is delivered.

startPolling then has to clear only the old interval, so I give that its own small function and let stopPolling call it too. Repeated startPolling calls still cannot stack timers. stopPolling keeps cancelling the interval and both requests, and since at most one group query exists, the handle it disposes is now the only one. The comments that describe startPolling going through stopPolling need to change as well.

One consequence needs care: a request that hangs forever would now hold back later polls of its type. The HTTP client's timeouts probably bound that, and I should check how they are configured. Either way, a load that is not a poll still replaces the stuck group query.

Tests should drive the interval with a TestScheduler and use subjects as API responses. With a group query unanswered, a second tick must not send another, and once it answers the next tick must. After stopPolling, answering the pending query must not reach onDataLoaded. A tip request begun before startPolling must still reach updateReportName, as must one that outlives a tick. Finally, a load that is not a poll must replace a pending poll and deliver only its own list.

@@ -2,7 +2,8 @@
  * Loads the flow groups for the signed-in account, turns them into a flat list of row models and
  * keeps that list fresh by polling. The first load, which is not a poll, starts a five-second
  * interval whether it succeeds or fails. Each tick reloads the groups without a dialog and reloads
- * the alarm tip. The tip is kept in alarmTip and copied into the first row of each list built
+ * the alarm tip, leaving out either one whose previous request is still running. The tip is kept
+ * in alarmTip and copied into the first row of each list built
  * afterwards, so a newly fetched tip reaches the list only on the next build or through
  * updateReportName. When a load fails, the list is rebuilt from HikGroupCache. stopPolling cancels
  * the interval and both pending requests.
@@ -40,17 +41,18 @@
 class FlowGroupListPresenter(val view: FlowGroupListView) : FlowGroupListPresenterContract, BasePresenter(view) {
 
     /**
-     * Interval subscription, replaced by each startPolling after stopPolling has disposed the old
+     * Interval subscription, replaced by each startPolling after stopInterval has disposed the old
      * one.
      */
     private var pollingDisposable: Disposable? = null
     /**
-     * Holds the most recent group query subscription, so that stopPolling can cancel it.
+     * Holds the only group query that can be running, so that stopPolling can cancel it. A poll
+     * waits for a running query, and any other load replaces it.
      */
     private var requestDisposable: Disposable? = null
     /**
      * loadAlarmTip disposes the previous request before it starts a new one, so at most one alarm
-     * tip request is held here.
+     * tip request is held here. A polling tick does not call loadAlarmTip while one is running.
      */
     private var alarmTipDisposable: Disposable? = null
     /**报警提示*/
@@ -63,6 +65,15 @@
      *  @param forPolling 是否为轮询刷新
      */
     fun loadGroups(showWaiting: Boolean, forPolling: Boolean) {
+        // A poll leaves a running query alone, so that a response slower than the interval still
+        // arrives and a first load is never cancelled by a poll.
+        if (forPolling && isPending(requestDisposable)) {
+            return
+        }
+        // Any other load takes the place of the running query, whose late result would otherwise
+        // overwrite the newer list.
+        requestDisposable?.dispose()
+
         // The dialog is dismissed in the success path or in showLoadError.
         if (showWaiting) {
             view.showWaitingDialog()
@@ -91,7 +102,10 @@
 
         // The request runs on the io scheduler and delivers on the main thread, where all view
         // calls happen.
+        // One query gives one list; take(1) ends the subscription with it, so isPending turns
+        // false as soon as the list has been delivered.
         requestDisposable = observable
+                .take(1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({groupList ->
@@ -152,30 +166,48 @@
     }
 
     fun startPolling() {
-        // Clearing the earlier interval and requests first stops repeated calls from stacking
-        // timers.
-        stopPolling()
+        // Clearing the earlier interval first stops repeated calls from stacking timers. Requests
+        // that are still running are kept, so a pending alarm tip is not lost here.
+        stopInterval()
         // The first tick comes after 5 seconds and then one every 5 seconds; observeOn moves the
         // work off the interval's own scheduler onto the main thread.
         pollingDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext {
                     loadGroups(false, true)
-                    loadAlarmTip()
+                    // loadAlarmTip would cancel a running request, so a slow tip would never
+                    // arrive if every tick called it.
+                    if (!isPending(alarmTipDisposable)) {
+                        loadAlarmTip()
+                    }
                 }
                 .subscribe()
     }
 
     /**
-     * Disposes without clearing the fields, so startPolling can assign fresh subscriptions
-     * afterwards.
-     */
-    override fun stopPolling() {
+     * Disposes only the interval and leaves running requests alone.
+     */
+    private fun stopInterval() {
         pollingDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
+    }
+
+    /**
+     * A subscription counts as disposed once it has finished, failed or been cancelled.
+     */
+    private fun isPending(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
+
+    /**
+     * Disposes the interval and both requests without clearing the fields, so fresh subscriptions
+     * can be assigned afterwards.
+     */
+    override fun stopPolling() {
+        stopInterval()
         requestDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
